On the order detail screen, most rows survive a failed string lookup and only show a blank label. The order price row and the time-in-force value do not: if one of their strings cannot be resolved, the exception escapes and the rows are never finished, so one missing text can cost the user the whole order. These two rows should behave like the others. A failed lookup should leave only that text blank, with prices still shown, and should no longer throw to whoever builds the price row. Nothing changes when the strings resolve.

The class has a clear convention for resource text: getStringOrEmpty returns an empty string when the lookup throws, so a missing resource costs one blank label and nothing more. Two places step outside that convention. The time-in-force value calls ResourceUtils.getResourceString directly, and so does every branch of buildPriceLabel. The comments beside them say openly that an exception from these lookups is not caught.

The consequence is out of proportion to the cause. The time-in-force row is added to a dataList that is still being filled, so an exception there discards every row already collected, not just the one with the missing text. The same happens for the price row wherever buildPriceLabel is called during list building. OrderDetailViewModel calls both buildSummaryItems and buildDetailItems, and since each probably includes these two rows, either list could be lost. Whether the view model catches anything around those calls still has to be checked, but even if it does, it has no list to show.

The time-in-force row shows the inconsistency within two statements. Its label, labelEffectivetime, goes through getStringOrEmpty, while its value, valueEffectivetime, does not. If the label string is missing, the row appears with a blank label. If the day string is missing, the exception propagates. Nothing about the value makes it more critical than the label, so I route it through the same helper and leave the rest of the row alone.

In buildPriceLabel, take a stop order whose getOrderPriceDisplay returns "12.50", and suppose the stop-price label cannot be resolved. Today the lookup for label throws before value is even assigned, so the function returns nothing and the known price is lost. With getStringOrEmpty the result is a FundDetailLabel with an empty label and the value "12.50". The else branch behaves the same way with getOrderPriceText: the label may go blank, but the price is kept.

The market branch is slightly different because the same string serves as label and value. Today it looks up the market-price resource twice. I look it up once and pass the result to both arguments, which states directly that the two are the same text and means they cannot disagree if only one of two lookups fails. If the string resolves to "Market price", the row is "Market price" on both sides, as it is now. If the lookup fails, both sides are empty. That is a blank row, which is not pretty, but it is still better than losing the other rows.

I considered wrapping each row, or the whole list construction, in its own try block. That would be coarser: a failed stop-price label would then drop the price along with it, and unrelated failures from the order's own getters would be swallowed too. Using the existing helper at the exact lookups confines the recovery to resource text. An exception thrown by getOrderPriceDisplay or getOrderPriceText still reaches the caller, which is right, because that would be a problem with the order data and not with a label.

I also considered a hard-coded fallback such as a literal "Day" or "Market price". That would put one language's text into a localised screen and would give these two rows a different failure behaviour from the rest. A blank text is already the accepted result in this class, so I keep to it and do not introduce a second policy.

With the lookups reduced to single calls, the two uninitialised vals in buildPriceLabel no longer earn their place. Each branch can produce its FundDetailLabel directly, using the named label and value arguments, and the when becomes the return value. The branch selection stays as it is: OrderType.Market, OrderType.Stop, and else for every remaining type with the limit label. The function's signature is also the same, so existing callers compile unchanged. The one difference they can notice is that a failed lookup no longer throws.

Several comments become false and need to follow the code. The one above the time-in-force value and the one inside the when both describe uncaught exceptions. The header says that most labels go through getStringOrEmpty, which understates the new situation, because values taken from resources now do so as well. The description of getStringOrEmpty speaks only of a blank label, so I widen it to cover row values.

A test should make the resource lookup fail and check buildPriceLabel for each branch: empty label and empty value for a market order, empty label with the price intact for a stop order and for a limit order. A second test should fail only the day string and check that the time-in-force row keeps its label, has an empty value, and is still followed by the later rows. With working lookups, the same orders should give exactly the texts they give now, which guards against a mix-up between the stop and limit price getters.

@@ -3,7 +3,8 @@
  * FundDetailLabel label/value rows separated by divider items. buildHeaderItems gives the top
  * block and buildOrderInfoItems the order-type-to-account block. buildDetailItems and
  * buildSummaryItems join them, and the detail list inserts filled price, quantity and time rows
- * between them. Most labels go through getStringOrEmpty, so a failed lookup yields a blank label.
+ * between them. All resource text, labels and values alike, goes through getStringOrEmpty, so a
+ * failed lookup yields a blank text and the remaining rows are still built.
  * Crypto markets switch some labels to coin wording and get a trailing QuoteDataType item.
  */
 package unnamed
@@ -129,9 +130,9 @@
         dataList.add(newDividerB())
         // 有效期
         val labelEffectivetime = getStringOrEmpty(R.string.alrivia_fraction_orderpage_timeinforce)
-        // Time in force is always the day string and is not read from the order; this lookup is
-        // not wrapped in getStringOrEmpty, so an exception from it is not caught here.
-        val valueEffectivetime = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_detail_day)
+        // Time in force is always the day string and is not read from the order. A failed lookup
+        // leaves only this value blank.
+        val valueEffectivetime = getStringOrEmpty(R.string.alrivia_fraction_orderpage_detail_day)
         dataList.add(FundDetailLabel(labelEffectivetime, valueEffectivetime))
         dataList.add(newDividerB())
         // 交易时间
@@ -159,29 +160,25 @@
      * 构建委托价格项目
      */
     fun buildPriceLabel(orderInfo: OrderEntity): FundDetailLabel {
-        val label: String
-        val value: String
         // Market orders use the market-price string as both label and value. Stop orders show the
         // stop price under the stop-price label. Every other type gets the limit label with the order
         // price.
-        when (orderInfo.orderType) {
-            // Labels in this when call ResourceUtils directly rather than getStringOrEmpty, so
-            // lookup exceptions reach the caller.
+        return when (orderInfo.orderType) {
+            // A failed lookup blanks the label only, so stop and limit rows keep their price. For
+            // market orders the value is the same string, so it is blank as well.
             OrderType.Market -> {
-                label = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_detail_marketprice)
-                value = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_detail_marketprice)
+                val marketPrice = getStringOrEmpty(R.string.alrivia_fraction_orderpage_detail_marketprice)
+                FundDetailLabel(label = marketPrice, value = marketPrice)
             }
-            OrderType.Stop -> {
-                label = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_detail_stopprice)
+            OrderType.Stop -> FundDetailLabel(
+                label = getStringOrEmpty(R.string.alrivia_fraction_orderpage_detail_stopprice),
                 value = orderInfo.getOrderPriceDisplay()
-            }
-            else -> {
-                label = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_detail_limitprice)
+            )
+            else -> FundDetailLabel(
+                label = getStringOrEmpty(R.string.alrivia_fraction_orderpage_detail_limitprice),
                 value = orderInfo.getOrderPriceText()
-            }
-        }
-
-        return FundDetailLabel(label, value)
+            )
+        }
     }
 
     /**
@@ -274,7 +271,8 @@
 
     /**
      * Catches any Throwable, errors included, and returns an empty string, so a missing or failing
-     * resource gives a blank label instead of aborting list building.
+     * resource gives a blank label or value instead of aborting list building. Row texts taken
+     * from resources should always be read through this function.
      */
     fun getStringOrEmpty(@StringRes id: Int): String {
         return try {
